The arrangement-condition status history service only works one row at a time. Callers that record, cancel or look up the statuses of several conditions in one transaction have to loop themselves. For the status lookup, that loop also resolves the database vendor on every element. Please add list-based variants for registering, updating, cancelling and looking up status history. They should return total affected counts, or results in input order. An unrecognised vendor name should fail with the existing unsupported-vendor business error (AAPCME0202) rather than a raw runtime error. Existing single-row behaviour must stay the same.

Every public method in this DSO except `selectChngTxHistory` passes one `ArArrCndStsHIO` to one DAO call. `insert`, `update` and `updateCnclYn` each return the affected row count for a single row. `selectByStsCd` returns the current status for a single condition, or null when nothing matches, which is how its callers appear to use it. None of this is wrong. But work at the arrangement level, such as opening, cancelling or re-rating several conditions together, means a caller must write the loop, sum the counts and keep results aligned with their inputs. Callers that do the same job are likely to do that bookkeeping in slightly different ways, and the service that owns the history table is the natural place for it.

The lookup is the weakest spot. `selectByStsCd` calls `_getSysNonstopCoreUtil().getDbmsVendorName()` and maps the name through `DbmsVendorNmEnum.getByValue` on every call, then switches to the Oracle or MySQL DAO query. A caller looping over twenty conditions therefore resolves the vendor twenty times and goes through the switch twenty times, though the answer cannot change within the request. The switch also runs directly on whatever `getByValue` returns. If that lookup returns null for an unknown name, which is probably how it behaves, then switching on a null enum throws a `NullPointerException` before the `default` branch with its `AAPCME0202` business error can run. The error intended for an unsupported vendor is then only reached for enum constants other than ORACLE and MYSQL, not for names the enum does not know.

So I split the lookup into two private steps. The first resolves the vendor and rejects a null result with the same `BizApplicationException("AAPCME0202", null)` that the `default` branch already throws. The second takes the resolved `DbmsVendorNmEnum` plus the DTO and does the existing switch, unchanged, including the `default` branch and its comment. `selectByStsCd` becomes a one-line composition of the two. The new `selectByStsCdList` resolves the vendor once and then calls the dispatch step per element. This keeps a single copy of the vendor switch, which matters because the existing comment already warns that supporting a new vendor needs both a DAO method and a case in that switch.

I considered keeping the vendor in a field, the way `_getArArrCndStsH` keeps the DAO. I decided against it. The comment on `selectByStsCd` says deliberately that the vendor is read on every call, not cached, and a stateful bean holding it would change that for every single-row caller. Resolving once per list call gives the batch the saving without touching per-call semantics. I also considered a batch DAO statement, but the DAO exposes only single-row methods, and I must not invent DAO queries here. So the list methods loop over the existing DAO methods.

For `selectByStsCdList` the result keeps a positional match with the input. A condition with no current status adds a null at its index rather than being skipped. Otherwise a caller holding three conditions could not tell which one had no status. Suppose the vendor is ORACLE and the input is three DTOs where only the second has no active row. Today the caller makes three `selectByStsCd` calls and resolves the vendor three times. Under the new method the vendor is resolved once, `selectByStsCdOracle` runs three times, and the result has three entries: a DTO, null, a DTO.

Now take a vendor name the enum does not recognise. Today `selectByStsCd` probably dies with a `NullPointerException` in the switch header. With the new resolution step it throws `BizApplicationException` with `AAPCME0202`, the same code the unsupported-vendor branch uses. A single-row caller will notice this, since it gets a business error where it previously got a runtime exception, so the task states it. For the two supported vendors nothing changes: the same DAO method receives the same DTO and its result comes back as before.

For the list lookup, a null or empty input returns an empty list without resolving the vendor at all. That means an empty batch does not fail on an unsupported vendor. I think that is right, since no query would run anyway. When the list has elements, an unsupported vendor fails before the first DAO query, either in the resolution step or in the `default` branch on the first element. So a batch never runs half its lookups against the wrong query.

`insertList`, `updateList` and `updateCnclYnList` follow one pattern. Each fetches the DAO once through `_getArArrCndStsH()`, calls the existing single-row DAO method for each element in list order, and returns the sum of the affected counts. A null list returns 0 and an empty list falls through the loop to 0. I keep the sum rather than, say, failing when any element affects zero rows. The single-row `update` and `updateCnclYn` report a count and leave its meaning to the caller, and the batch should not be stricter than the methods it wraps. A caller that needs every row to have matched can compare the sum against the list size.

Failure inside a loop is left to propagate. If the third insert throws, the first two have already gone to the DAO, and whether they persist depends on the caller's transaction. That is the same position a caller's own loop is in today, and the framework probably manages the transaction boundary around the calling service. I note this in a short comment so nobody reads the batch methods as atomic on their own.

`updateCnclYnList` deserves its own method rather than a flag on `updateList`, for the same reason the single-row versions are separate. The comment on `updateCnclYn` says it touches only the cancel flag and that `update` is for other status columns. Cancelling every condition of an arrangement is the typical batch case, and it should not be able to rewrite other columns by accident.

One comment becomes false. `_getSysNonstopCoreUtil` says the utility is needed only by `selectByStsCd` and is created on that method's first call. After the change both `selectByStsCd` and `selectByStsCdList` reach it through the resolution step, so I reword it to say it is created on the first vendor lookup by either. The comment on `selectByStsCd` about reading the vendor on every call stays true and stays. Its remark about each vendor having its own DAO query moves with the switch into the dispatch helper. The only new import is `java.util.ArrayList` for the lookup result; `List` is already imported.

Existing callers are unaffected. All current public signatures, names and return types stay as they are. In particular `selectChngSeqNbr` still returns a boxed `Integer` and `selectByStsCd` still returns null when no row matches, which existing tests rely on. The new methods use `BxmCategory` annotations and Korean Javadoc headers like their neighbours.

A test should pin down several things. `insertList` of two history rows returns 2, and a following `selectList` sees both rows. `selectByStsCdList` over an active condition and a condition with no current status returns a two-element list with a DTO first and null second, and the first entry's `getStsChngTxSeqNbr()` matches the single-row `selectByStsCd`. An empty input list yields an empty result list. `updateCnclYnList` over one existing row returns 1, and afterwards the lookup for that condition returns null, the same as the single-row path. If the vendor utility can be stubbed, an unknown vendor name should yield a `BizApplicationException` rather than a `NullPointerException` from both lookup methods.

@@ -11,6 +11,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -39,6 +40,27 @@
     }
 
     /**
+     *  계약 상태 이력 일괄 등록
+     * @bxm.bizmethod(logicdescription = "계약상태이력 일괄 INSERT")
+     * @param arArrCndStsHIOList
+     * @return int
+     */
+    @BxmCategory(description = "")
+    public int insertList(List<ArArrCndStsHIO> arArrCndStsHIOList) {
+        // Rows are inserted one at a time in list order and the affected counts are summed. A failure
+        // part way through propagates; rows already inserted are left to the caller's transaction.
+        int insertCnt = 0;
+        if (arArrCndStsHIOList == null) {
+            return insertCnt;
+        }
+        ArArrCndStsH dao = _getArArrCndStsH();
+        for (ArArrCndStsHIO arArrCndStsHIO : arArrCndStsHIOList) {
+            insertCnt += dao.insert(arArrCndStsHIO);
+        }
+        return insertCnt;
+    }
+
+    /**
      * select
      * @bxm.bizmethod(logicdescription = "계약상태이력 조회")
      * @param arArrCndStsHIO
@@ -83,9 +105,48 @@
     @BxmCategory(description = "")
     public ArArrCndStsHIO selectByStsCd(ArArrCndStsHIO arArrCndStsHIO) throws BizApplicationException {
 
-        // The vendor name is read on every call, not cached here. Each vendor has its own DAO
-        // query because the SQL is written separately for each.
-        switch (DbmsVendorNmEnum.getByValue(this._getSysNonstopCoreUtil().getDbmsVendorName())) {
+        // The vendor name is read on every call, not cached here.
+        return this._selectByStsCd(this._getDbmsVendor(), arArrCndStsHIO);
+    }
+
+    /**
+     *  여러 계약조건의 계약상태를 일괄 조회하는 메소드
+     *
+     * @param arArrCndStsHIOList
+     * @return List<ArArrCndStsHIO>
+     * @throws BizApplicationException
+     */
+    @BxmCategory(description = "")
+    public List<ArArrCndStsHIO> selectByStsCdList(List<ArArrCndStsHIO> arArrCndStsHIOList) throws BizApplicationException {
+
+        List<ArArrCndStsHIO> resultList = new ArrayList<ArArrCndStsHIO>();
+        if (arArrCndStsHIOList == null || arArrCndStsHIOList.isEmpty()) {
+            return resultList;
+        }
+
+        // The vendor is resolved once for the whole list, so an unsupported vendor fails before the
+        // first query runs.
+        DbmsVendorNmEnum dbmsVendor = this._getDbmsVendor();
+        for (ArArrCndStsHIO arArrCndStsHIO : arArrCndStsHIOList) {
+            // A condition without a matching status keeps its position as a null entry.
+            resultList.add(this._selectByStsCd(dbmsVendor, arArrCndStsHIO));
+        }
+        return resultList;
+    }
+
+    private DbmsVendorNmEnum _getDbmsVendor() throws BizApplicationException {
+        DbmsVendorNmEnum dbmsVendor = DbmsVendorNmEnum.getByValue(this._getSysNonstopCoreUtil().getDbmsVendorName());
+        if (dbmsVendor == null) {
+            // An unknown vendor name is reported like an unsupported vendor.
+            throw new BizApplicationException("AAPCME0202", null);
+        }
+        return dbmsVendor;
+    }
+
+    private ArArrCndStsHIO _selectByStsCd(DbmsVendorNmEnum dbmsVendor, ArArrCndStsHIO arArrCndStsHIO) throws BizApplicationException {
+
+        // Each vendor has its own DAO query because the SQL is written separately for each.
+        switch (dbmsVendor) {
 
         case ORACLE:
             // Oracle path. The same DTO is passed through unchanged.
@@ -127,6 +188,25 @@
     }
 
     /**
+     * 관련 계약조건 상태를 일괄 업데이트하는 메소드
+     * @param arArrCndStsHIOList
+     * @return int
+     */
+    @BxmCategory(description = "")
+    public int updateList(List<ArArrCndStsHIO> arArrCndStsHIOList) {
+        // Same per-row update as update(), applied in list order; the affected counts are summed.
+        int updateCnt = 0;
+        if (arArrCndStsHIOList == null) {
+            return updateCnt;
+        }
+        ArArrCndStsH dao = _getArArrCndStsH();
+        for (ArArrCndStsHIO arArrCndStsHIO : arArrCndStsHIOList) {
+            updateCnt += dao.update(arArrCndStsHIO);
+        }
+        return updateCnt;
+    }
+
+    /**
      * 관련 계약조건 상태를 업데이트하는 메소드<BR>
      * @bxm.bizmethod(logicdescription = "계약조건이력 UPDATE")
      * @param arArrCndStsHIO
@@ -139,6 +219,26 @@
         // change.
         return _getArArrCndStsH().updateCnclYn(arArrCndStsHIO);
 
+    }
+
+    /**
+     * 관련 계약조건 상태의 취소여부를 일괄 업데이트하는 메소드<BR>
+     * @bxm.bizmethod(logicdescription = "계약조건이력 일괄 취소 UPDATE")
+     * @param arArrCndStsHIOList
+     * @return int
+     */
+    @BxmCategory(description = "")
+    public int updateCnclYnList(List<ArArrCndStsHIO> arArrCndStsHIOList) {
+        // Only the cancel flag is updated for each row, as in updateCnclYn(); the counts are summed.
+        int updateCnt = 0;
+        if (arArrCndStsHIOList == null) {
+            return updateCnt;
+        }
+        ArArrCndStsH dao = _getArArrCndStsH();
+        for (ArArrCndStsHIO arArrCndStsHIO : arArrCndStsHIOList) {
+            updateCnt += dao.updateCnclYn(arArrCndStsHIO);
+        }
+        return updateCnt;
     }
 
     /**
@@ -156,8 +256,8 @@
      * @return the sysNonstopCoreUtil
      */
     private SysNonstopCoreUtil _getSysNonstopCoreUtil() {
-        // Needed only by selectByStsCd to learn the DBMS vendor, and created on that method's
-        // first call.
+        // Needed only to learn the DBMS vendor for selectByStsCd and selectByStsCdList, and created
+        // on the first vendor lookup by either of them.
         if (this.sysNonstopCoreUtil == null) {
             this.sysNonstopCoreUtil = CbbApplicationContext.getBean(SysNonstopCoreUtil.class, this.sysNonstopCoreUtil);
         }
